Creating Managed Entity destinations breaks on any entity property whose collection element type is not a plain class. A property such as List<? extends Order>, List<T> or List<Map<String, String>> makes the whole step fail with a ClassCastException, even when the property is not an association, and no destination is started. A to-many JPA association declared on List<? extends Order> with targetEntity Order is rejected as a type mismatch. Such properties should resolve to the class the element type stands for, or be treated as unspecified when it names nothing more specific than Object.

Every bean property with a getter and every public field of each registered entity whose destination is built here goes through addConfigForBeanProperty, and the first thing that method does is call getManagedEntityClassName with the property's Class and generic Type. For a Collection whose generic type is a ParameterizedType with one type argument, that method does ((Class) typeArguments[0]).getName(). The cast is only safe when the argument is a plain class. A wildcard (List<? extends Order>, List<?>), a type variable (List<T> on a generic base entity) or a nested parameterized type (List<Map<String, String>>) is not a Class, so the cast throws ClassCastException.

That exception is not a ConfigurationException with a message number; it simply escapes configureAssociationProperties, configureEntityDestination and createManagedEntityDestinations. Because starting happens only after the loop, no entity destination of the service is started. The property does not even have to be an association: a plain List<Map<String, String>> of tags on an entity is enough to take everything down.

The second weak spot is in validateToManyReturn. When a @OneToMany or @ManyToMany carries an explicit targetEntity and the property is a parameterized collection with one type argument, it compares annotationType.equals(typeArguments[0]). A Class is never equal to a WildcardType or TypeVariable, so List<? extends Order> with targetEntity Order.class throws 14038 even though the two agree, and List<?> with targetEntity Order.class, which is exactly the case where the annotation is needed, is rejected as well. In practice the earlier cast crashes first, but once that is fixed this comparison would become the next failure.

Both places need the same thing: a way to turn a declared element Type into the class it stands for. I want one private static helper for that, used by both methods, so the two cannot disagree about what an element type means. A Class is returned as is. A ParameterizedType gives its raw type, so List<Map<String, String>> yields Map. A WildcardType gives its first upper bound, resolved again, so ? extends Order yields Order and both ? and ? super Order yield Object. A TypeVariable gives its first bound, resolved again, so T extends Order yields Order and an unbounded T yields Object. Anything else, such as a GenericArrayType, yields null.

The recursion cannot loop. Java forbids cyclic type-variable bounds, and a self-referencing bound like T extends Comparable<T> stops at the ParameterizedType step, which takes the raw Comparable without looking at its arguments.

I consider simply catching the non-Class case in getManagedEntityClassName and returning null. It would stop the crash, but List<? extends Order> would then silently lose its association, and validateToManyReturn would still reject the explicit targetEntity case. Taking the upper bound is what the declaration actually promises about the elements, so treating it as the element type is sound. I also keep the element comparison in validateToManyReturn exact rather than relaxing it to assignability, because the array branch beside it demands equality too.

In getManagedEntityClassName, the resolved class's name replaces the cast. If the helper returns null, targetTypeName keeps the collection's own type name, which is not a registered entity, so the method still returns null as before. A resolution to Object gives "java.lang.Object", which is likewise not registered and gives null.

In validateToManyReturn, an element that resolves to null or to Object carries no information, so I handle it the way the raw-collection branch already does. The annotation's targetEntity becomes the target when none was found from the property. In that situation targetEntityName is necessarily null, since neither Object nor a collection class is a registered entity, so the raw branch's 14039 name check has nothing to compare and is not needed here. A specific resolved class is compared with annotationType and still throws 14038 with the same message arguments on mismatch. Collections with more than one type argument keep skipping the check, as the existing comment says.

Take an entity with a getter List<? extends Order> getOrders(), with no JPA annotation and Order registered. Today the cast throws ClassCastException and no destination is started. With the fix, getManagedEntityClassName returns Order's name. The property then takes the ParameterizedType branch and gets a one-to-many entry with property "orders", the Order destination, load-on-demand "false" and lazy "false", plus page settings only if a fill method supplies a positive page size.

Now take @OneToMany(targetEntity = Order.class) on List<?> getOrders(). Today it crashes on the cast, and past that it would throw 14038. With the fix, getManagedEntityClassName returns null because the element resolves to Object. validateToManyReturn then sets the target to Order's name, and the one-to-many entry is built against Order's destination. A non-association List<Map<String, String>> resolves to Map, is not registered and produces no metadata, which is what a List<String> produces today.

Nothing else in the flow changes. The array branches, the to-one validation, the error numbers and texts, and the shape of every config entry stay as they are. The only difference is for element types that previously crashed or were wrongly rejected. The method needs imports for TypeVariable and WildcardType. I also correct the comments that describe the target as "the single type argument", so they say how wildcards and type variables are read, and update the validateToManyReturn javadoc to say when the annotation's class name becomes the result.

Tests should cover a wildcard-bounded collection resolving to a registered entity, both with and without a JPA annotation. They should cover List<?> with targetEntity producing the annotation's target, and List<? extends Order> with a different targetEntity still throwing 14038. A generic entity with an unbounded type variable element should produce no association. Finally, a nested parameterized element type on a plain property should no longer abort destination creation.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -390,8 +392,8 @@
             Class<?> type, Type genericType, String entityName)
     {
         Class annotationType = null;
-        // Null unless the declared type, array component or single type argument is a registered
-        // entity.
+        // Null unless the declared type, array component or single type argument (read at its upper
+        // bound when it is a wildcard or type variable) is a registered entity.
         String targetManagedEntityName = getManagedEntityClassName(type, genericType);
 
         // -1 means the association is not paged, because createToManyConfig writes page settings
@@ -626,10 +628,12 @@
 
     /**
      * The annotation's targetEntity must not itself be an array or collection. An array's
-     * component type, or a collection's single type argument, must equal it. A non-collection
-     * property must have a registered target whose name equals it. The result is targetEntityName,
-     * or the annotation's class name when the property gave none and is not an array or
-     * parameterized collection. Example: List<Item> with targetEntity Other throws 14038.
+     * component type, or the class a collection's single type argument stands for (a wildcard or
+     * type variable read at its first upper bound), must equal it. A non-collection property must
+     * have a registered target whose name equals it. The result is targetEntityName, or the
+     * annotation's class name when the property gave none and is not an array or a parameterized
+     * collection naming an element class more specific than Object. Example: List<Item> or
+     * List<? extends Item> with targetEntity Other throws 14038, while List<?> accepts Other.
      */
     @SuppressWarnings("unchecked")
     private String validateToManyReturn(Class<?> type,
@@ -660,7 +664,15 @@
                 final Type[] typeArguments = pt.getActualTypeArguments();
                 // Collections with more than one type argument skip the element check.
                 if (typeArguments.length == 1) {
-                    if (!annotationType.equals(typeArguments[0])) {
+                    final Class elementClass = resolveElementClass(typeArguments[0]);
+                    if ((elementClass == null) || elementClass.equals(Object.class)) {
+                        // An unbounded wildcard or type variable (List<?>, List<T>) names no element
+                        // class, so the annotation's targetEntity decides the target, as for a raw
+                        // collection.
+                        if (targetTypeName == null) {
+                            targetTypeName = annotationType.getName();
+                        }
+                    } else if (!annotationType.equals(elementClass)) {
                         ConfigurationException ce = new ConfigurationException();
                         ce.setMessage(14038, new Object[] {annotationType.getName(), "ToMany", targetEntityName + "." + name});
                         throw ce;
@@ -751,9 +763,10 @@
     }
 
     /**
-     * Returns the element type for arrays, the single type argument for parameterized collections,
-     * or the type itself, provided that name is a registered entity. For example, Order[] or
-     * Set<Order> gives the Order class name, and a String property gives null.
+     * Returns the element type for arrays, the class the single type argument stands for in
+     * parameterized collections, or the type itself, provided that name is a registered entity.
+     * For example, Order[], Set<Order> or Set<? extends Order> gives the Order class name, while a
+     * String property, Set<?> or Set<Map<String, String>> gives null.
      */
     @SuppressWarnings("unchecked")
     private String getManagedEntityClassName(Class<?> type, Type genericType)
@@ -767,11 +780,40 @@
             final ParameterizedType pt = (ParameterizedType) genericType;
             final Type[] typeArguments = pt.getActualTypeArguments();
             if (typeArguments.length == 1) {
-                targetTypeName = ((Class) typeArguments[0]).getName();
+                final Class elementClass = resolveElementClass(typeArguments[0]);
+                if (elementClass != null) {
+                    targetTypeName = elementClass.getName();
+                }
             }
         }
 
         return (managedEntityClasses.containsKey(targetTypeName)) ? targetTypeName : null;
+    }
+
+    /**
+     * Reduces a declared collection element type to the class it stands for. A plain class is
+     * returned as is, a parameterized type gives its raw class, and a wildcard or type variable
+     * gives the class of its first upper bound, so List<? extends Order> and List<T extends Order>
+     * both give Order while List<?> gives Object. Any other form, such as a generic array, gives
+     * null.
+     */
+    private static Class resolveElementClass(Type elementType)
+    {
+        if (elementType instanceof Class) {
+            return (Class) elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            return resolveElementClass(((ParameterizedType) elementType).getRawType());
+        }
+        if (elementType instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            return (upperBounds.length > 0) ? resolveElementClass(upperBounds[0]) : null;
+        }
+        if (elementType instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable) elementType).getBounds();
+            return (bounds.length > 0) ? resolveElementClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
